The doodle screen test checks undo only once, in the middle of its first case: three strokes, one undo, then a count of two. Nothing checks what happens when drawing goes on after an undo, or when every stroke is undone. Those are exactly the paths where a stale entry in the stroke list or in the handed-on point list would show up. The tests should cover drawing again after an undo and undoing back to an empty canvas. In both cases the stroke count and the handed-on list have to agree.

Today the test opens ScrawlActivity with no engraver and sends touch events straight to the GraffitiView found under R.id.img_view. Undo happens in one place only. The first test clicks R.id.revocation, idles the main looper and asserts that getScrawlListSize drops from 3 to 2. It then fetches getViewPointList twice and checks that the second fetch still has size 2. That covers one undo taken from the end of a full list, and nothing else about undo.

Two uses of the screen are left unchecked. The first is drawing after an undo. Suppose the view keeps strokes in one list and the handed-on points in another, or builds the handed-on list lazily. An undo followed by a new stroke could then leave the undone stroke in the handed-on list while the count looks right. The second is undoing every stroke. The count should reach 0, and the handed-on list should be empty. Drawing again after that should start cleanly from one stroke. The existing comment in the first test already says that a second fetch must not hand on the same strokes again. Undo interacting with that is the next likely place for a mismatch.

I want two new cases plus a small helper, so that undo reads as one step in the tests. Clicking R.id.revocation and idling the looper is two lines, and it is already written out in the first test. With several undos per case, repeating the pair invites someone to forget the idle. An undo() helper sitting next to stroke() and tap() matches how the file already wraps its gestures. The first test switches to it as well, so there is one way to undo. That is the same click followed by the same idle, so its check does not change.

I considered another option the code suggests: parameterising stroke() with the number of moves. It would not serve this purpose. The question here is undo bookkeeping, not how many move events make a stroke. So stroke() stays as it is, with its ten moves.

The first new case draws two strokes and undoes one, and asserts a count of 1. It then draws a third stroke and asserts a count of 2 and a getViewPointList size of 2. Today nothing runs this sequence. If the undone stroke lingered in the handed-on list, the fetch would give 3 while getScrawlListSize gives 2, and this case would catch it. If the view dropped the new stroke after an undo, the count would stay at 1.

The second case draws two strokes and undoes twice, then asserts 0 for both the count and the handed-on list size. It then draws one more stroke and asserts a count of 1. Every undo there is taken while at least one stroke exists. I deliberately do not click undo on an already empty canvas, because the test cannot know what the screen should do then. I also assume that getViewPointList probably returns an empty list rather than null when nothing is drawn. The first test already calls size() on it directly, which points the same way. If it turned out to return null, that would itself be worth knowing.

Both cases rely on the same setup as the first test. The open() method builds the activity and drains the looper, and each gesture idles afterwards. So no posted work can still be pending when an assertion runs. I use coordinates the file already uses, which are known to land on the canvas under the w360dp-h640dp-xxhdpi configuration.

Nothing outside this class calls it, so the new helper and cases affect no other code. The header comment of the file says touch events go straight to the GraffitiView. It says nothing about how undo is reached, so I add a sentence saying that undo goes through the screen's own button. That keeps the header true now that several cases depend on it. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the doodle screen's first step on its own, building ScrawlActivity directly with no
- * engraver connected. Touch events go straight to the GraffitiView. After each gesture the main
- * looper is drained, so that any work the screen posted is done before a test asserts.
+ * engraver connected. Touch events go straight to the GraffitiView, while undo is a click on the
+ * screen's own revocation button. After each gesture or undo the main looper is drained, so that
+ * any work the screen posted is done before a test asserts.
  */
 package com.selviro.sculpture;
 
@@ -55,13 +56,39 @@
         // A tap is a down and an up at the same point with no move, and it must not add a stroke.
         tap(500, 900);
         assertEquals(3, canvas.getScrawlListSize());
-        scrawl.findViewById(R.id.revocation).performClick();
-        idle();
+        undo();
         assertEquals(2, canvas.getScrawlListSize());
         // The list is fetched once before the checked call, so a second fetch must not hand on the
         // same strokes again; it still has to give 2.
         canvas.getViewPointList();
         assertEquals(2, canvas.getViewPointList().size());
+    }
+
+    /** A stroke drawn after an undo is counted and handed on, and the undone one is not. */
+    @Test
+    public void strokeDrawnAfterUndoIsCountedAndHandedOn() {
+        stroke(200, 300, 800, 300);
+        stroke(200, 500, 800, 600);
+        undo();
+        assertEquals(1, canvas.getScrawlListSize());
+        stroke(300, 700, 700, 750);
+        assertEquals(2, canvas.getScrawlListSize());
+        // The fetch must give the kept stroke and the new one, not the undone one as well.
+        assertEquals(2, canvas.getViewPointList().size());
+    }
+
+    /** Undoing every stroke leaves nothing drawn and nothing to hand on, and drawing goes on. */
+    @Test
+    public void undoingEveryStrokeLeavesNothingToHandOn() {
+        stroke(200, 300, 800, 300);
+        stroke(200, 500, 800, 600);
+        undo();
+        undo();
+        assertEquals(0, canvas.getScrawlListSize());
+        assertEquals(0, canvas.getViewPointList().size());
+        // Drawing again after the canvas was emptied starts the count from one.
+        stroke(300, 700, 700, 750);
+        assertEquals(1, canvas.getScrawlListSize());
     }
 
     /** Going on without an engraver shows the app's message, opens the device search and stays. */
@@ -101,6 +128,11 @@
         idle();
     }
 
+    private void undo() {
+        scrawl.findViewById(R.id.revocation).performClick();
+        idle();
+    }
+
     private void send(long down, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         canvas.dispatchTouchEvent(e);
